The two tabs on the machine rate settings screen always get a fixed 70dp of space on each side, whatever the screen width. That alone takes 280dp, so on a narrow phone the labels no longer fit. The sizing also depends on private fields of the support library's TabLayout, so a library update that renames them would break it.

Keep each tab as wide as its label with 70dp on each side where there is room, and otherwise share the available space evenly. The spacing should follow later width changes and rely only on public API.

The tab strip on this screen is sized in `reflex`. It posts a Runnable that reads `mTabStrip` from the TabLayout by reflection, walks its children, reads `mTextView` from each of them, and then sets each tab's width to the label width with a margin on both sides. The margin is `dip2px(tabLayout.context, 70f)`. It is computed once and never compared with the width of the TabLayout.

That is the first problem. The screen hosts two fragments, so there are two tabs and four margins, which makes 280dp before any text is drawn. A common phone is 360dp wide, which leaves 80dp for both labels together. Each label has four Chinese characters, and at a text size around 14sp one of them alone needs roughly 56dp.

Take a TabLayout 1080 px wide at density 3.0, with labels 168 px wide and no padding. Under the present lines the margin is 70 × 3 + 0.5, truncated to 210 px. Each tab takes 168 + 420 = 588 px, so the pair needs 1176 px and overshoots by 96 px. Depending on the tab mode, which the layout decides, the strip then probably either squeezes the labels or has to be scrolled to show the second tab. Neither is good for a screen with only two tabs.

The second problem is the reflection. `mTabStrip` and `mTextView` are private fields of a library class, and the library may rename them in any release. When that happens, `getDeclaredField` throws NoSuchFieldException, the catch block prints it, and the tabs silently fall back to their default look. The lookup also goes through `tabLayout.javaClass`, so it would fail for a subclass of TabLayout, because `getDeclaredField` does not search superclasses.

The same information is available from the public view tree. TabLayout is a horizontally scrolling container whose single child is the strip, so `getChildAt(0)` gives the LinearLayout. Each child of the strip is a tab view, and the first TextView directly inside it is the label. This still assumes something about the structure, but it uses only public methods, and a safe cast turns a surprise into an early return instead of an exception.

I want failure to be all or nothing. The present loop changes tabs one at a time, so an exception partway through leaves the earlier tabs resized and the later ones not. If all labels are collected before anything is touched, and an empty list comes back as soon as one tab has no label, the strip is either fully sized or left alone. The empty list also covers a TabLayout without tabs, which matters because the margin calculation divides by the number of tabs.

For the margin itself, I take the TabLayout width, subtract its own padding and the strip's padding, subtract the sum of the label widths, and divide what is left by twice the number of tabs. The result is limited to the range from 0 to the 70dp value. In the example above, 1080 − 336 leaves 744, and 744 / 4 = 186 px, so each tab takes 540 px and the pair fills the width exactly. Integer division can only round a positive margin down, so rounding never causes an overflow.

On a wider screen nothing should change for the user. At 1440 px and density 3.0 with the same labels, the free space is 1104 px, or 276 px per margin, and the upper limit brings that back to 210 px, which is the present value. At the other extreme, a 300 px window cannot hold 336 px of labels at all. The division gives −9, the lower limit makes it 0, and the labels sit side by side with no gap. That still overflows, but it is the best that margins alone can do.

The simpler alternative is a smaller constant, say 40dp. It would fit more phones, but it would change the look on screens where 70dp works today, and a large system font could still break it. Another option is to leave the sizing to the TabLayout's own modes. That would probably give up tabs that are exactly as wide as their text, which is what the existing code sets out to achieve, so I prefer to keep the rule and make only the margin adapt.

The label width needs care as well. The present code takes `mTextView.width` and measures only when that is 0. A laid-out width reflects the space the label received in the previous pass, and that can differ from what the text needs. If the sizing runs more than once, reading that value would carry one result into the next. Measuring every time with an unspecified spec, as the present fallback already does, gives the natural width and makes repeated runs settle on the same numbers.

There is a consequence to respect. Measuring a label that is already on screen rebuilds its internal text layout for that width, so a normal layout pass has to follow. For that reason I always assign the layout params back to the tab, even when the numbers have not changed, because the assignment requests that pass. Skipping unchanged tabs looks like a cheap optimisation, but it could leave the text misplaced inside a tab that is wider than its label.

Since the result now depends on the width, it also has to follow the width. A layout change listener on the TabLayout compares the old and new widths and calls `reflex` again when they differ. This matters if the window is resized without the activity being recreated. The listener runs during layout, and because `reflex` still posts its work, the tabs are not changed in the middle of that pass. I keep the direct call in `initViewsAndEvents` too, because the listener reacts only to changes and would miss a strip that already has its final width. At worst the first layout is sized twice with the same outcome.

If `reflex` runs while the TabLayout still has width 0, there is nothing to fit into. Computing a margin from that would give 0 and push the labels together, so in that case I return the full 70dp, which is the margin used today. Once the real width arrives, the listener corrects it. `reflex` and `dip2px` are public, so they keep their names and signatures. The screen is opened simply by its class, so nothing changes for the code that starts it. The comments that describe the reflection become wrong and have to be rewritten.

Tests should pin down the margin at three widths for two 168 px labels at density 3.0: 186 px at 1080, 210 px at 1440 and 0 at 300. A further case should run the sizing twice and expect identical layout params, and another should change the TabLayout width and expect new margins after the posted work has run. It is also worth checking that a strip containing a tab without a TextView keeps all its default sizes. On a device I would look at a 360dp phone with the font scale raised, since that is where the fixed margin hurts most.

@@ -2,8 +2,9 @@
  * Hosts a two-tab screen titled "机具费率设置" that places a DBSelectTransferFragment and a
  * DBSectionTransferFragment under a TabLayout and ViewPager. initViewsAndEvents runs the setup in
  * order: it injects, binds the view model, sets up the toolbar, subscribes to TransferSuccessEvent
- * on RxBus, builds titles and fragments for ItHqAddTab, and then resizes the tab strip by
- * reflection. Switching to either tab hides the soft keyboard. The subscription handle in
+ * on RxBus, builds titles and fragments for ItHqAddTab, and then sizes the tabs to their labels,
+ * with margins that shrink on narrow screens and are recomputed when the width of the TabLayout
+ * changes. Switching to either tab hides the soft keyboard. The subscription handle in
  * transferDisposable is kept from setup until onDestroy releases it.
  */
 package com.welrolix.eclipse.view.home.machinesmanager
@@ -13,6 +14,7 @@
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,6 +42,11 @@
          * Key of the string extra that getBundleExtras copies into istransfer.
          */
         const val IS_TRANSFER  = "is_transfer"
+
+        /**
+         * Largest space in dp on each side of a tab label. Narrow screens get less.
+         */
+        private const val MAX_TAB_MARGIN_DP = 70f
     }
 
     var istransfer:String?  = null
@@ -49,6 +56,18 @@
      * Null before initViewsAndEvents runs and again after onDestroy.
      */
     private var transferDisposable: Disposable? = null
+    /**
+     * Sizes the tabs again whenever the width of the TabLayout changes, because the margins depend
+     * on that width. Height changes are ignored.
+     */
+    private val tabWidthWatcher = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            if (right - left != oldRight - oldLeft) {
+                reflex(v as TabLayout)
+            }
+        }
+    }
     @Inject
     lateinit var viewModel: MachinesGivingViewModel
 
@@ -86,8 +105,10 @@
         mFragment = ItHqAddFragment.addFragment(DBSelectTransferFragment(),DBSectionTransferFragment())
         ItHqAddTab.addTab(mBinding.mTabLayoutNotTransfer,mBinding.mViewPagerNotTransfer,mFragment,mTitle,supportFragmentManager)
 
-        // reflex defers its work with post, so the tabs are resized only after the layout they
-        // belong to has been laid out.
+        // reflex defers its work with post, so the tabs are never resized in the middle of a layout
+        // pass. The direct call covers a strip that already has its final width, and the watcher
+        // covers every later change of that width.
+        mBinding.mTabLayoutNotTransfer.addOnLayoutChangeListener(tabWidthWatcher)
         reflex(mBinding.mTabLayoutNotTransfer)
         //切换监听
         mBinding.mTabLayoutNotTransfer.addOnTabSelectedListener(object :
@@ -119,55 +140,77 @@
     }
 
     /**
-     * Reads the private fields mTabStrip of TabLayout and mTextView of each tab view, so it
-     * depends on those field names. If a field is missing, the exception is printed and any tabs
-     * not yet processed keep their default size.
+     * Makes each tab as wide as its label and puts the same margin on both sides of every tab.
+     * The strip and the labels are found through the public view tree. If the strip or any label
+     * is not found, all tabs keep their present size. Running it again gives the same result as
+     * long as the labels and the width of the TabLayout stay the same.
      */
     fun reflex(tabLayout: TabLayout) {
         tabLayout.post(Runnable {
-            try {
-                //拿到tabLayout的mTabStrip属性
-                val mTabStrip = tabLayout.javaClass.getDeclaredField("mTabStrip")
-                mTabStrip.isAccessible = true
-                val llTab = mTabStrip[tabLayout] as LinearLayout
-
-                // Computed once for all tabs. At density 3.0 it gives 70 × 3 + 0.5 = 210.5, which
-                // truncates to 210 px on each side.
-                val margin = dip2px(tabLayout.context, 70f)
-
-                val childCount = llTab.childCount
-                for (i in 0 until childCount) {
-                    val child = llTab.getChildAt(i)
-                    //拿到tabView的mTextView属性
-                    val mTextViewField = child.javaClass.getDeclaredField("mTextView")
-                    mTextViewField.isAccessible = true
-                    val mTextView = mTextViewField[child] as TextView
-                    //设置tab的padding为0
-                    child.setPadding(0, 0, 0, 0)
-                    //测量mTextView的宽度，作为tab的宽度
-                    var width = mTextView.width
-                    if (width == 0) {
-                        // A view that has not been laid out reports width 0. Measuring with spec
-                        // 0, which is UNSPECIFIED, gives the label's natural width instead.
-                        mTextView.measure(0, 0)
-                        width = mTextView.measuredWidth
-                    }
-                    val params =
-                            child.layoutParams as LinearLayout.LayoutParams
-                    // Each tab becomes exactly as wide as its label, with 70dp on each side, so
-                    // adjacent labels end up 140dp apart.
-                    params.width = width
-                    params.leftMargin = margin
-                    params.rightMargin = margin
-                    child.layoutParams = params
-                    child.invalidate()
-                }
-            } catch (e: NoSuchFieldException) {
-                e.printStackTrace()
-            } catch (e: IllegalAccessException) {
-                e.printStackTrace()
+            // The only direct child of a TabLayout is the strip that holds the tab views.
+            val strip = tabLayout.getChildAt(0) as? LinearLayout ?: return@Runnable
+            val labels = findTabLabels(strip)
+            if (labels.isEmpty()) {
+                return@Runnable
+            }
+            // All widths are needed before the first tab is changed, because the margin depends on
+            // their sum.
+            val widths = labels.map { naturalWidth(it) }
+            val margin = fitMargin(tabLayout, strip, widths)
+            for (i in widths.indices) {
+                resizeTab(strip.getChildAt(i), widths[i], margin)
             }
         })
+    }
+
+    /**
+     * Returns the label of every tab in strip order, or an empty list if any tab has no label, so
+     * that the strip is never left half resized.
+     */
+    private fun findTabLabels(strip: LinearLayout): List<TextView> {
+        val labels = ArrayList<TextView>()
+        for (i in 0 until strip.childCount) {
+            val label = findTabLabel(strip.getChildAt(i)) ?: return emptyList()
+            labels.add(label)
+        }
+        return labels
+    }
+
+    /**
+     * Returns the first TextView directly inside the tab view, or null if there is none.
+     */
+    private fun findTabLabel(tab: View): TextView? {
+        val group = tab as? ViewGroup ?: return null
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            if (child is TextView) {
+                return child
+            }
+        }
+        return null
+    }
+
+    /**
+     * Width the label needs for its text. The laid-out width is not used, because it reflects the
+     * space given by the previous layout pass.
+     */
+    private fun naturalWidth(label: TextView): Int {
+        // Spec 0 is UNSPECIFIED, so the label measures itself without any limit.
+        label.measure(0, 0)
+        return label.measuredWidth
+    }
+
+    private fun resizeTab(tab: View, width: Int, margin: Int) {
+        //设置tab的padding为0
+        tab.setPadding(0, 0, 0, 0)
+        val params = tab.layoutParams as LinearLayout.LayoutParams
+        params.width = width
+        params.leftMargin = margin
+        params.rightMargin = margin
+        // Assigned even if nothing changed: naturalWidth has measured the label without limits, and
+        // the layout pass requested here measures it for its real space again.
+        tab.layoutParams = params
+        tab.invalidate()
     }
 
     override fun getContentViewLayoutID(): Int {
@@ -187,6 +230,24 @@
         // 2.75 gives 3.25, which becomes 3 instead of 2.
         return (dpValue * scale + 0.5f).toInt()
     }
+
+    /**
+     * Margin in px for each side of each tab: an even share of the space the labels leave free,
+     * but never more than MAX_TAB_MARGIN_DP and never negative. widths must not be empty.
+     */
+    private fun fitMargin(tabLayout: TabLayout, strip: View, widths: List<Int>): Int {
+        val maxMargin = dip2px(tabLayout.context, MAX_TAB_MARGIN_DP)
+        if (tabLayout.width == 0) {
+            // Not laid out yet, so there is no width to fit into.
+            return maxMargin
+        }
+        val room = tabLayout.width - tabLayout.paddingLeft - tabLayout.paddingRight -
+                strip.paddingLeft - strip.paddingRight
+        // Two 168 px labels in 1080 px leave 744 px for four margins, which is 186 px each. At
+        // density 3.0 the limit is 210 px, so it does not apply there.
+        return ((room - widths.sum()) / (2 * widths.size)).coerceIn(0, maxMargin)
+    }
+
     //收起键盘
     fun hidekey(){
         try {
